A savepoint can be set without a name, and setSavepoint hands back the Savepoint object for it. Yet rollbackTo and releaseSavepoint accept only a name, so that object is of no use afterwards, and two unnamed savepoints in one transaction cannot be told apart. Let callers roll back to or release exactly the savepoint they hold, named or not. A savepoint that is no longer in the transaction should be refused with an SQLException, as an unknown name is today. Everything that works by name must keep its present behaviour and messages.

setSavepoint has a guard, if (name != null), in front of the step that replaces a savepoint of the same name. So a null name is an expected argument: the method is meant to create savepoints that have no name. It also declares Savepoint as its return type, which gives the caller a handle on what was just created.

The handle leads nowhere, though. releaseSavepoint(String) calls savepoints.remove(name) and throws when nothing was removed, and rollbackTo(String) calls savepoints.find(name) and throws when the index is negative. Neither takes the object. Someone who sets an unnamed savepoint can only pass null back, and null carries no information about which one is meant. Whether the list even copes with a null key still has to be checked, but the answer hardly matters: with two unnamed savepoints, one key cannot select between them.

The natural cure is to let the same two operations take the Savepoint itself. I prefer this to generating a name for unnamed savepoints. A made-up name could collide with one the user picks later, and the replacement rule in setSavepoint would then silently drop the unnamed one. It would also change what the Savepoint reports about itself, which other code may look at. Overloads leave the name-based path alone and give meaning to an object that callers already receive.

The lookup has to be by identity. The list probably matches entries through an equality that involves the name, since find(name) is handed a plain string. Using that same search for objects risks treating two unnamed savepoints as equal and picking the wrong one. A short loop comparing with == avoids the question entirely. It lives in one private helper that returns the position or throws, so release and rollback agree on what counts as present.

Take a transaction where savepoint A is set with no name and holds changeIndex 2 and statementIndex 1, then B is set with no name and holds 5 and 2, and the change list has since grown to 7. At present the only call available for either is rollbackTo(null), which is the same request for both. With the object accepted, rollbackTo(A) finds position 0 and calls rollbackChanges(2, 6, 0, 1), while rollbackTo(B) finds position 1 and calls rollbackChanges(5, 6, 1, 2). The first drops both savepoints; the second drops B and leaves A in the list, following the rule stated beside that call, that the list is trimmed to size i.

Named savepoints benefit as well. Suppose "s" is set, giving object S1, and then "s" is set again, giving S2. The second call removes the first entry, so rollbackTo("s") means S2. If a caller still holds S1 and passes it, the identity search finds nothing and throws with the text "savepoint not found". That is the right answer: quietly rolling back to S2 would undo a different stretch of work from the one the caller asked for. An object taken from another session's log is refused in the same way, and so is one already released. A null object is refused too, as long as the list holds no null entries, and only Savepoint objects should ever go into it. The message carries no name because there may be none to print; the code 262144 is the one the existing failures use.

Releasing by object should do what releasing by name does, which is to take out a single entry. I leave later savepoints in place instead of dropping them along with it. In the example, releasing A leaves B in the list at position 0, and rollbackTo(B) then calls rollbackChanges(5, 6, 0, 2), because the indexes are stored in B itself and do not depend on its place among its neighbours.

For rollback, both forms need the same final step: fetch the savepoint at index i and hand its two indexes to rollbackChanges. I move that step into a private method taking the index, so the trimming rule and its comment exist once. The string form keeps its own lookup and its own exception text, so its callers get what they get now. One compile-time matter is worth knowing: a call with a bare null literal becomes ambiguous between the two overloads. Callers probably always pass a String variable, so I accept that. UpdatableRowSet extends TransactionLog, so it inherits both new forms; they are protected, like the methods they sit beside.

The comments need to follow. The class summary should say that a savepoint can be addressed by name or by object, the field comment should mention that entries may lack a name, and setSavepoint should document that null is allowed and what the returned object is good for.

Tests should pin down the two-unnamed case in both directions, checking which changes are finished and which savepoint survives. They should also cover release of the earlier one followed by rollback to the later, and refusal of a replaced, an already released and a foreign object. A last check that rollbackTo and releaseSavepoint with an unknown name still throw the message containing that name guards the old path.

@@ -4,8 +4,10 @@
  * 4 and 8, commit prepares every change and finishes the earlier ones in reverse if one fails; it
  * then closes statements no one else uses and clears changes and savepoints. rollback and
  * rollbackTo finish changes backward down to a savepoint's index, trim savepoints and close
- * statements registered after it. Listener entries are written or released when the list is
- * drained, and state names the running phase until a finally block resets it to idle.
+ * statements registered after it. A savepoint is addressed by its name or by the object that
+ * setSavepoint returned; the object also works for a savepoint set without a name. Listener
+ * entries are written or released when the list is drained, and state names the running phase
+ * until a finally block resets it to idle.
  */
 package com.dorlafen.sql;
 
@@ -89,7 +91,8 @@
 		= new ObjectArrayList();
 
 	/**
-	 * 已经登记的SAVEPOINT对象。
+	 * 已经登记的SAVEPOINT对象，按登记的先后排列。
+	 * 其中可以有多个没有别名的SAVEPOINT。
 	 */
 	private ObjectArrayList savepoints
 		= new ObjectArrayList();
@@ -312,13 +315,13 @@
 
 	/**
 	 * 执行SAVEPOINT。
-	 * @param name 别名。
-	 * @return Savepoint对象。
+	 * @param name 别名，为null则表示没有别名。
+	 * @return Savepoint对象，可传给rollbackTo或releaseSavepoint。
 	 * @throws SQLException 如发生错误，则抛出异常。
 	 */
 	protected Savepoint setSavepoint(String name) throws SQLException {
 		if (name != null)
-			// 同名的SAVEPOINT将被取代
+			// 同名的SAVEPOINT将被取代，没有别名的则互不取代
 			savepoints.remove(name);
 
 		// With 5 changes and 2 statements, a later rollbackTo this savepoint finishes changes from
@@ -339,6 +342,31 @@
 	}
 
 	/**
+	 * 释放一个SAVEPOINT，可用于没有别名的SAVEPOINT。
+	 * @param savepoint setSavepoint返回的对象。
+	 * @throws SQLException 该对象在当前事务日志中不存在则抛出本异常。
+	 */
+	protected void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		// Only this entry is removed; savepoints set after it stay usable.
+		savepoints.removeAt(findSavepoint(savepoint));
+	}
+
+	/**
+	 * 查找一个SAVEPOINT对象在列表中的位置。
+	 * @param savepoint setSavepoint返回的对象。
+	 * @return 该对象的位置。
+	 * @throws SQLException 该对象在当前事务日志中不存在则抛出本异常。
+	 */
+	private int findSavepoint(Savepoint savepoint) throws SQLException {
+		// Compared by identity, so that several savepoints without a name are never confused and
+		// one replaced by a later savepoint of the same name is not found.
+		for (int i = savepoints.size()-1; i >= 0; i--)
+			if (savepoints.get(i) == savepoint)
+				return i;
+		throw SQLState.SQLException("savepoint not found", 262144);
+	}
+
+	/**
 	 * 执行回滚操作。
 	 */
 	protected void rollback() throws SQLException {
@@ -356,6 +384,22 @@
 		int i = savepoints.find(name);
 		if (i < 0)
 			throw SQLState.SQLException("savepoint " + name + " not found", 262144);
+		rollbackToIndex(i);
+	}
+
+	/**
+	 * 回滚到指定的SAVEPOINT，可用于没有别名的SAVEPOINT。
+	 * @param savepoint setSavepoint返回的对象。
+	 * @throws SQLException 该对象在当前事务日志中不存在或回滚失败则抛出本异常。
+	 */
+	protected void rollbackTo(Savepoint savepoint) throws SQLException {
+		rollbackToIndex(findSavepoint(savepoint));
+	}
+
+	/**
+	 * 回滚到列表中指定位置的SAVEPOINT。
+	 */
+	private void rollbackToIndex(int i) throws SQLException {
 		Savepoint savepoint = (Savepoint) savepoints.get(i);
 		// Passing the savepoint's own index i trims the list to size i, which removes this
 		// savepoint and every later one.
